A gradient fill that wraps a resource tells its subscribers about every single model change. Code that adjusts colour, angle, scale and offsets together therefore makes listeners react several times, mostly to half-finished states. Callers should be able to group changes between `beginUpdate()` and `endUpdate()` and have subscribers hear once, when the group ends, or not at all if nothing changed. Groups may nest, with only the outermost end reporting. An `endUpdate()` with no open group should fail with an `IllegalStateException`. Outside a group, notification stays exactly as it is.

Today onSourceChanged does one thing: it drops the sender and value it receives and calls notifyChanged straight away. The class comment spells out the rest: notifyChanged reaches the valueChanged subscribers through changeListener2 and then the inherited Fill subscribers through raiseChanged, and the setters raise nothing themselves. So the number of notifications equals the number of times the model fires its event, and a caller has no way to say that several changes belong together.

That matters because gradient settings are rarely changed alone. The descriptor mapper, for one, sets colour, colour points, name, angle, type, reverse, dither, alignment, offset and scale on one gradient in a row. For a fill whose model events arrive here, each of those can cost a full round through both subscriber lists, and every round but the last shows a gradient that is only partly configured. A subscriber that redraws or writes something back probably does that work for nothing.

I want an explicit pair, beginUpdate and endUpdate, backed by a depth counter and a pending flag. While the depth is above zero, onSourceChanged only sets the flag. When the depth returns to zero and the flag is set, endUpdate calls notifyChanged once. The alternative the code hints at is a single method that takes many values at once, but it would have to pick a fixed set of settings and would still fire once per model change underneath. Detaching from the model's event during a group is worse, because then I would not know whether anything had changed at all.

The check belongs in onSourceChanged rather than in notifyChanged. The first is where a model event arrives; the second is the act of telling subscribers, and its documented order should stay untouched. Since endUpdate goes through the same notifyChanged, a grouped report reaches valueChanged listeners before the Fill listeners, just as a single one does. Nothing about the changed value is lost by merging, because onSourceChanged already ignores the sender and value it is given.

Take three model events in a row. Under the present lines notifyChanged runs three times. With a group around them, the first event sets changePending to true, the other two leave it true, and endUpdate takes updateDepth from 1 to 0 and runs notifyChanged once. Without a group updateDepth is 0, the new condition is false, and the same three events still give three notifications, so existing callers get what they get today.

Nesting needs the counter, since a helper that groups its own changes may be called from code that has already opened a group. With two begins, the first endUpdate brings updateDepth from 2 to 1 and stays silent even if a change is pending; the second brings it to 0 and reports. A group in which no event arrives leaves changePending false and reports nothing. An endUpdate at depth 0 throws IllegalStateException before touching the counter, because letting it go negative would make the next beginUpdate only climb back to 0 and quietly switch grouping off.

Order inside endUpdate matters too. The flag is cleared and the depth is already 0 before notifyChanged runs, so a listener that changes the fill in response gets an ordinary immediate notification, and a listener that opens its own group starts from a clean state. If the flag were cleared afterwards, such a nested group could report a change that never happened in it. An exception between the two calls would leave the fill silent, so the method comment tells callers to put endUpdate in a finally block. The fields are plain, so a group is meant for one thread.

The class comment has to mention the held-back case, otherwise its statement that a model change runs notifyChanged is no longer the whole truth, and the comment on onSourceChanged needs the same. A test should use a fill created from a resource with a counting listener and pin down these cases: one report for several grouped changes, none for an empty group, silence at an inner end, the exception on an unmatched end, and one report per event with no group open.

@@ -5,7 +5,8 @@
  * model's changed event. A model change then runs notifyChanged, which first reaches valueChanged
  * subscribers through changeListener2 and then the inherited Fill subscribers through
  * raiseChanged. The setters here raise nothing themselves, so notification depends on the model
- * firing its event.
+ * firing its event. Between beginUpdate and endUpdate model changes are only remembered, and the
+ * outermost endUpdate runs notifyChanged once for all of them.
  */
 package com.belvovio.viewer.internal.c.a.ps.f.g.b.fill;
 
@@ -29,6 +30,14 @@
      */
     public final MulticastDelegate<Binding> valueChanged;
     Binding changeListener2;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * Set when the model changed while an update group was open.
+     */
+    private boolean changePending;
 
     public GradientFill() {
         // Runs after the Fill constructor has wired the inherited delegate, so both listeners are
@@ -165,6 +174,30 @@
     }
 
     /**
+     * Opens a group of changes. Subscribers hear nothing until the matching endUpdate, which
+     * belongs in a finally block. Groups may nest.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost group notifies subscribers once if the
+     * model changed in the meantime, and not at all otherwise.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared first, so a listener that changes this fill again starts from a clean state.
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
+    /**
      * Order matters to subscribers: valueChanged listeners hear the change before the inherited
      * Fill listeners, and both receive this fill as sender and BaseValue.Empty.
      */
@@ -176,9 +209,14 @@
     }
 
     /**
-     * Drops the model's sender and value and reports the change as coming from this fill.
+     * Drops the model's sender and value and reports the change as coming from this fill. While
+     * an update group is open the change is only marked as pending.
      */
     private void onSourceChanged(Object sender, BaseValue args) {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         notifyChanged();
     }
 
